The logger says nothing about its own startup. When a start call arrives after another has already won, it is discarded without a trace, so a caller whose remote or local setting never applied gets no hint of it. A successful start is equally silent: nobody can tell which settings are in force, how long initialization took, or how many early entries were held back and replayed. Please make the logger report these things through its normal output. Which start call wins, and how ordinary entries are handled, must stay as it is.

Both start functions are guarded by the same AtomicBoolean. The first caller flips it from false to true and goes on; everyone else fails the compareAndSet and hits a bare return. That rule is right and I want to keep it. What bothers me is that the losing call leaves no mark at all, and the logger is the one component whose misconfiguration cannot be noticed by reading the logs, because the logs are what it misconfigures.

This is not a remote possibility. DefaultSettingsService and InitializeCoroutine each call startWith and startWithInitFailed, so there is more than one route into the guard, with arguments that may not agree. Which route wins depends on timing, and today the only way to find out is a debugger.

Take a concrete case. The first call is startWith with remoteEnabled false and localEnabled true, and a later one asks for true and true. Under the present lines the second call returns immediately and produces nothing, so remote logging stays off with no explanation. What I want is a warning reading "Logger start ignored: startWith(remoteEnabled=true, localEnabled=true) has no effect, startWith(remoteEnabled=false, localEnabled=true) is in force". That one sentence answers the question outright.

To write it, the losing caller has to know what the winner asked for, and a boolean cannot tell it. I could keep the flag and add a second field beside it, but then there is a moment when the flag is already true and the description is not yet set, and a caller landing there would have nothing to report. An AtomicReference that starts as null and receives the description through the same compareAndSet closes that gap: claiming the start and recording who claimed it become one step. The exclusion is exactly as strong as before, since only one caller can move the reference away from null.

A plain string is enough for the description. A small class with both flags would work too, but all I do with the value is print it and compare it, and strings do both. The comparison picks the level. If the ignored request matches the one in force, the repetition is most likely routine and deserves only a debug entry. If it differs, somebody asked for something they are not getting, and that is a warning. The loggers configuration is not part of the description, because I don't know that it compares or prints usefully; I say so in a comment so that a debug entry isn't read as proof that the configurations matched.

The successful path needs its own report. At present startWith builds the service, initializes it, installs it and replays the cache, and a reader of the output sees early entries appear with older timestamps and no reason given. With one debug, one warning and one error entry cached, the current code makes three log calls and clears the cache. Afterwards there is a fourth, a debug entry such as "Logger started: startWith(remoteEnabled=true, localEnabled=true), initialized in 12 ms, replayed 3 cached entries (1 warnings, 1 errors)", where the duration is whatever was measured.

I count inside the replay loop instead of asking the cache for its size beforehand. The loop is the only place that knows what was really forwarded, and it already has the level of each entry at hand. The summary goes out after the cache is cleared, so it follows everything it describes, and with no cached entries it simply reports zero of each. For the duration I use System.nanoTime, because a wall clock can be moved while init is suspended and would then give a nonsensical figure.

A losing call may arrive while the winner is still inside init. The service has not been swapped yet, so its entry lands in the cache like any other, is replayed once the real service is in place, and is included in the counts. That is also why the helper reads the active description into a local before handing over the message lambda: the text may be produced later, and it should rest on what was true when the call was ignored.

Two situations remain quiet, and I accept both. After startWithInitFailed has won, a later ignored start is still sent through the logger, but the disabled service probably discards it, as it does everything else. Writing straight to the platform log would get around that, yet it would also bypass the decision to disable output. And if init throws, the exception propagates as it does now, with no summary, because nothing has started.

The new entries go out under the default category through the existing debug and warning functions, so they get the same treatment as any other message. Signatures don't change and no caller has to. What callers will notice is the extra output: one summary per successful start, and one entry per ignored start. Any test that asserts the complete list of logged entries after a start probably needs that summary added, which still has to be checked.

Tests should pin down the ignored call first: a differing request gives a warning naming both requests, an identical one gives debug, and startWithInitFailed after a successful startWith gives a warning while the running service stays put. Another should cache entries of mixed levels and check that they are replayed in order with their own timestamps, followed by a summary with the right counts. The duration is best matched loosely. Since the first start holds for the whole process, such tests also need isolation from one another.

@@ -4,6 +4,10 @@
  * service and initializes it, then swaps it in, replays the cached entries with their own
  * timestamps and clears the cache. startWithInitFailed installs a disabled service and drops the
  * cache. Only the first start call of either kind takes effect.
+ *
+ * The logger also reports on its own startup. A successful startWith ends with a summary of the
+ * settings, the initialization time and the replayed entries. A start call that has no effect is
+ * logged together with the one in force.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -13,13 +17,16 @@
 import com.drabenex.xmediator.core.utils.logging.service.DisabledLoggerService
 import com.drabenex.xmediator.core.utils.logging.service.LoggerService
 import com.drabenex.xmediator.core.utils.logging.service.NotInitializedLoggerService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal object XMediatorLogger {
 
     private val notInitializedService = NotInitializedLoggerService()
     private var service: LoggerService = notInitializedService
-    private val started = AtomicBoolean(false)
+    // Describes the start call in force, null until there is one. Claiming the start and recording
+    // who claimed it is a single step, so a call that comes too late can always name the winner.
+    private val activeStart = AtomicReference<String?>(null)
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun clear() {
@@ -32,26 +39,59 @@
         localEnabled: Boolean,
         configuration: LoggersConfiguration
     ) {
-        // compareAndSet lets exactly one caller through. Later calls return at once, even while
-        // the first is still initializing.
-        if (!started.compareAndSet(false, true))
+        val request = "startWith(remoteEnabled=$remoteEnabled, localEnabled=$localEnabled)"
+        // compareAndSet lets exactly one caller through. Later calls only log that they were
+        // ignored and return at once, even while the first is still initializing.
+        if (!activeStart.compareAndSet(null, request)) {
+            logIgnoredStart(request)
             return
+        }
 
+        val initStartedAt = System.nanoTime()
         val service = DefaultLoggerService(remoteEnabled, localEnabled, configuration)
         service.init()
+        val initMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initStartedAt)
         // Assigned only after init finishes, so entries logged in the meantime still land in the
         // cache and are replayed below.
         this.service = service
 
+        var replayed = 0
+        var warnings = 0
+        var errors = 0
         notInitializedService.cacheLogger.cache.forEach {
             this.service.log(it.timestamp, it.category, it.level, it.message)
+            when (it.level) {
+                Level.WARN -> warnings++
+                Level.ERROR -> errors++
+                else -> Unit
+            }
+            replayed++
         }
         notInitializedService.clear()
+
+        // Logged last, so it follows the entries it counts.
+        val summary = "Logger started: $request, initialized in $initMillis ms, " +
+            "replayed $replayed cached entries ($warnings warnings, $errors errors)"
+        debug { summary }
+    }
+
+    private fun logIgnoredStart(request: String) {
+        // Read now and not inside the message, which may be evaluated later from the cache.
+        val active = activeStart.get()
+        if (active == request) {
+            // Most likely a routine repetition. Only the flags are compared, not the configuration.
+            debug { "Logger start ignored: $request is already in force" }
+        } else {
+            warning { "Logger start ignored: $request has no effect, $active is in force" }
+        }
     }
 
     internal fun startWithInitFailed() {
-        if (!started.compareAndSet(false, true))
+        val request = "startWithInitFailed()"
+        if (!activeStart.compareAndSet(null, request)) {
+            logIgnoredStart(request)
             return
+        }
 
         this.service = DisabledLoggerService()
         notInitializedService.clear()
